On the security manager screen, a card name wider than its narrow column is drawn shortened with ".." at the end, and the rest of it cannot be read anywhere on that row. Two cards whose names begin alike can look identical, so a player may change permissions for the wrong one. Hovering over a shortened name should show the whole name, and a very long name should still be readable rather than running off in a single line. Names that already fit should get no extra popup, and the rows should look as they do now.

Each occupied card row takes its text from entry.name() and compares its width with NAME_W, which is 48. Anything wider is cut with plainSubstrByWidth to NAME_W - 4, so 44 pixels, and gets ".." appended before it is drawn. From there the full string is gone as far as the row is concerned. The tooltip pass in render does visit the same entries, but for each one it only calls renderPermRowTooltip at the button column, so hovering over the name gives nothing back.

That matters more here than in an ordinary list, because the name is what tells the player whose toggles sit to its right. Two names that agree over their first 44 pixels and differ later are both drawn as the same text with "..". The toggles then look interchangeable, and the only safe way to tell the rows apart lies outside the text the row draws. The cutting itself is reasonable; what is missing is a way to recover what it removes.

I could widen the column instead, but BTN_ROW_X is NAME_X + NAME_W + 4, so every extra pixel pushes the buttons to the right, and some name would still be too long. Shrinking or scrolling the text would change how every row looks. A tooltip leaves the layout alone, and render already has a loop that knows the row position and the entry, so a name tooltip fits beside the permission one without a second pass over the cards.

The decision about whether a name is cut has to be the same in both passes. If the tooltip carried its own copy of the width comparison, a later change to one of them could leave a shortened name with no popup, or a popup on a name that is fully drawn. So I move the comparison into isNameCut, and both the drawing code and renderNameTooltip ask it. It measures with the current font each time, so a different font shifts both answers together.

Take a name that measures 90 pixels. At present it is drawn as at most 44 pixels of text plus "..", and a mouse resting on it triggers nothing from this row. With the new code the drawn text is the same, because the test is still width greater than 48, but hovering shows the full 90-pixel name. A name of exactly 48 pixels is not greater than 48, so it is drawn whole as before and gets no tooltip. An empty name has no width to exceed the column, so it stays silent as well.

For the hover area I use the name column's 48 pixels across and the full ROW_H down, with the same half-open bounds as the button test. If the column starts at x 100, positions 100 to 147 count and 148 does not. Taking the whole row height means the pointer passes straight from one name to the next with no dead strip. The buttons begin 4 pixels past the column's end, so a name tooltip and a permission tooltip from the same row can never appear together.

Nothing in this code limits how long a name may be, so a single tooltip line could end up wider than a small window. I therefore split the text at 200 pixels through font.split and hand the resulting lines to renderTooltip. The 90-pixel name stays on one line, while one of 500 pixels wraps over several. I build the text with Component.literal, since a card name is not a translation key. The comment in render about what is drawn after the slot tooltip also has to mention names, or it becomes incomplete.

A test should pin the boundary: 48 pixels gives no tooltip, 49 gives one with the complete text. It should also check the first and last column positions, the row edges, and that two names sharing their first 44 pixels produce different tooltips. Drawing needs a running client, so that is probably a manual check in the game, ideally at a large interface scale with a very long name.

@@ -61,6 +61,12 @@
     private static final int NAME_X   = LIST_X + 20;
     private static final int NAME_W   = 48;
     private static final int BTN_ROW_X = NAME_X + NAME_W + 4;
+
+    /**
+     * A full card name wider than this wraps onto further tooltip lines, so that a very long name
+     * does not run off the window.
+     */
+    private static final int NAME_TOOLTIP_W = 200;
 
     /**
      * The index into these two arrays is the permission index passed to perms.get and to the
@@ -138,8 +144,9 @@
             if (entry != null) {
                 String name = entry.name();
                 // An overlong name is cut to 44 pixels and then gets "..", keeping it near the
-                // 48-pixel column.
-                if (font.width(name) > NAME_W) {
+                // 48-pixel column. The part that is lost here can be read in the tooltip drawn by
+                // renderNameTooltip.
+                if (isNameCut(name)) {
                     name = font.plainSubstrByWidth(name, NAME_W - 4) + "..";
                 }
                 g.drawString(font, name, x + NAME_X, rowY + 5, 0xFFDDDDDD, false);
@@ -252,7 +259,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The superclass draws the background, buttons included, and then the slot tooltip is
-        // drawn before the permission tooltips.
+        // drawn before the permission and card name tooltips.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
 
@@ -265,6 +272,7 @@
             if (entry != null) {
                 int rowY = listTop + i * ROW_H;
                 renderPermRowTooltip(graphics, leftPos + BTN_ROW_X, rowY + 3, mouseX, mouseY);
+                renderNameTooltip(graphics, leftPos + NAME_X, rowY, entry.name(), mouseX, mouseY);
             }
         }
     }
@@ -281,6 +289,27 @@
     }
 
     /**
+     * Tells whether a card name is too wide for its column and is therefore drawn shortened. The
+     * drawing and the name tooltip both ask here, so they always agree on which names are cut.
+     */
+    private boolean isNameCut(String name) {
+        return font.width(name) > NAME_W;
+    }
+
+    /**
+     * Shows the whole card name while the mouse is over the name column of its row. A name that
+     * fits the column is already readable there and gets no tooltip.
+     */
+    private void renderNameTooltip(GuiGraphics g, int nx, int rowY, String name, int mouseX, int mouseY) {
+        // The area is as tall as the row, which leaves no dead strip between neighbouring names.
+        // It ends 4 pixels before the buttons, so it never competes with a permission tooltip.
+        boolean hovered = mouseX >= nx && mouseX < nx + NAME_W && mouseY >= rowY && mouseY < rowY + ROW_H;
+        if (hovered && isNameCut(name)) {
+            g.renderTooltip(font, font.split(Component.literal(name), NAME_TOOLTIP_W), mouseX, mouseY);
+        }
+    }
+
+    /**
      * Draws the same inset well as in the synthesizer screen.
      */
     private void drawSlotBg(GuiGraphics g, int sx, int sy) {
